When a video ad is interrupted and resumed, its playback bookkeeping starts over. The shown callback, the impression and quartiles already passed can be reported again, the close button can vanish after it was earned, and the progress bar drops to empty. A second quick interruption can even lose the saved position. We want each of these reported at most once per ad, including when a playback error follows an impression, and any outstanding ones sent before complete. The close button, bar and position should survive interruptions, so that advertisers get truthful counts and viewers keep their progress.

The progress tick decides what to report by comparing two neighbouring samples. It keeps lastPercent inside the runnable, starting at -1, and fires an event when the previous sample is at or below a threshold and the current one is above it. That amounts to once per crossing, which is only the same as once per ad if playback never appears to move backwards.

It does appear to move backwards around an interruption. onPause saves the position and calls suspend, which releases the player, and the comment there says that onResume seeks back afterwards. Between those two moments the view has no prepared player, and in that state the platform's VideoView answers 0 for currentPosition and -1 for duration. The tick does not check for this and treats the answers as a real sample.

Take a 30 s video paused at 16 s. The last tick before the pause has a percent of about 53.3. If a tick lands while the player is being prepared again, position is 0 and length is -0.001, so currentPercent comes out as zero. No threshold fires on that tick, but lastPercent is overwritten with zero. The next tick at 16 s sees 53.3 against a previous value of zero, so onAdShown is called again and impression, firstQuartile and midpoint are all forwarded a second time.

The same thing can happen on a smaller scale without an unprepared sample. Seeking commonly lands on an earlier sync frame, so a resume at 51 percent may continue from 49, and midpoint is then crossed twice. Ignoring unprepared samples alone would therefore not be enough. The rule has to be that a milestone is remembered once it has been reported, whatever the later samples say.

So I want the memory to belong to the ad rather than to the previous sample. A set of reported milestones on the player does that: a milestone is due when the current percent is above its threshold and it is not in the set yet. The thresholds 0, 25, 50 and 75 and the strict greater-than comparison stay, so 7.5 s of 30 s still gives exactly 25 and firstQuartile still waits for the next tick above it. The event names are the same strings, since whatever receives them probably matches on them.

I considered keeping lastPercent and simply never letting it decrease. That is smaller, and it would cure the repeated quartiles, but it does nothing for the error path. onVideoError forwards impression unconditionally, so a video that plays for ten seconds and then fails sends impression twice. A percent cannot express that the impression went out because of an error, whereas a set shared by the tick and the error handler can.

In the error handler I only want the event to be guarded, not the callback added. Today an error before any progress forwards impression without calling onAdShown, and I keep that distinction: the handler adds the impression milestone to the set and forwards the event if it was new. If the impression is already out, the handler goes straight on to endVideo with ERROR. In the tick, onAdShown still comes immediately before the impression event, in the same order as now.

Completion is the other place where the sequence can come out wrong. onVideoComplete forwards complete without looking at which quartiles were sent. If the main thread is held up after a tick at 74 percent and the completion callback runs before another tick, thirdQuartile never goes out and the report says that the video completed without passing three quarters. Reporting everything up to 100 percent just before complete closes that hole. In the ordinary case every milestone is already in the set by then, so only complete is sent. The existing videoEnded check still stands in front, so a second completion does nothing.

The close button suffers from the same unprepared sample. With skip_offset 5 and a resume at 16 s, a tick that reads position 0 makes the button invisible although the viewer has long passed the offset. I keep the furthest position seen, in seconds, and compare that with skipOffset instead. At 4.9 s the button is still invisible and at 5.0 s it appears, but a later reading of 0, or a small step back after seeking, no longer takes it away. An offset of 0 also behaves as before, because the furthest position starts at 0 and the button shows on the first tick, even if the player is not ready.

That last point is why the readiness check goes after the button update rather than at the top of the tick. If I returned first, an ad with no skip offset whose player never gets ready would leave the viewer without a way out, which it does not do now. So the button is updated from the furthest position, and only then does a length at or below zero cause the tick to schedule itself again and return. Milestones, the progress bar and the scheduled completion are left alone until there is a real duration, so the bar keeps its last value instead of dropping to zero.

The saved position has a related hole. onPause assigns savedPosition from currentPosition every time. If the first pause saves 16000 ms and a second pause arrives while the player is still being prepared, the view reads 0 and that overwrites the 16000, so the ad would start again from the beginning. Only storing a reading above zero keeps the 16000. I prefer this to testing the duration, because a file whose duration is unknown can still have a perfectly usable position. For a genuine pause at the very start nothing changes, as the saved value is still 0.

The milestones themselves fit well in a small private enum that carries the threshold and the event name, declared in playback order. Iterating over its values means that a tick which jumps from 20 to 80 percent reports firstQuartile, midpoint and thirdQuartile in that order, as the sequence of conditions does now. It also keeps the thresholds in one place for both the tick and the completion handler. The constructor is untouched, and AdActivity, which creates the player with itself and the ad, needs no change. VideoEndState stays as it is, since its names end up in video_status.

A few things do not need attention. The set needs no locking, because the tick, the listeners and the lifecycle methods should all run on the main thread. The bookkeeping lives only as long as this player object, so a recreated activity starts afresh, as it does today; carrying it across recreation would mean storing it with the ad, which is a different question from interruptions within one player.

A test should drive the tick with a view whose position and duration it controls. Feeding 16 s of 30 s, then 0 with -1, then 16 s again should give one onAdShown and one each of impression, firstQuartile and midpoint, with the close button visible throughout for an offset of 5. A second case should raise an error after the impression and expect no further impression, and also raise one before any progress and expect exactly one without onAdShown. A third should complete after a last tick at 74 percent and expect thirdQuartile before complete. Finally, pausing at 16000 ms and pausing again while the view reads 0 should leave the saved position at 16000.

@@ -56,6 +56,18 @@
     private var videoEnded = false
 
     /**
+     * Milestones already reported for this ad. Kept apart from the current position, which falls
+     * back to 0 while the player is prepared again after a pause.
+     */
+    private val reportedMilestones = mutableSetOf<PlaybackMilestone>()
+
+    /**
+     * Furthest playback position seen so far, in seconds. It never decreases, so a close button
+     * that has been shown stays available.
+     */
+    private var furthestPosition = 0f
+
+    /**
      * Assigned in the prepared listener; a setMute call before that throws inside its try and is
      * only logged.
      */
@@ -124,10 +136,6 @@
 
     // Updates the close button, quartile events and progress bar while the video plays
     private val progressRunnable: Runnable = object : Runnable {
-        // Starts at -1, so the first tick with any progress counts as crossing 0 % and fires the
-        // impression.
-        private var lastPercent = -1f
-
         override fun run() {
             if (!::videoView.isInitialized) {
                 return
@@ -136,28 +144,22 @@
             val position = videoView.currentPosition / 1000f
             val length = videoView.duration / 1000f
 
-            // For example, with skip_offset 5 the button is invisible at 4.9 s and visible at 5.0
-            // s.
-            closeButton.visibility = if (position >= skipOffset) View.VISIBLE else View.INVISIBLE
+            // For example, with skip_offset 5 the button is invisible at 4.9 s and visible from
+            // 5.0 s on, even if a resume later moves the position back.
+            furthestPosition = maxOf(furthestPosition, position)
+            closeButton.visibility = if (furthestPosition >= skipOffset) View.VISIBLE else View.INVISIBLE
+
+            // Until the player is prepared the view reports position 0 and duration -1. Such a
+            // sample says nothing about playback, so the tick only waits for the next one.
+            if (length <= 0) {
+                scheduleProgressUpdate()
+                return
+            }
 
             // At 7.5 s of 30 s this gives exactly 25.0, which does not pass the > 25 check, so
             // firstQuartile fires on the first tick that lands above 25.
             val currentPercent = position * 100 / length
-            // Each threshold fires only on the tick where lastPercent was at or below it and the
-            // current percent is above it, so it fires once per crossing.
-            if (lastPercent <= 0 && currentPercent > 0) {
-                adObject.callback!!.onAdShown()
-                events.forwardEvents("impression")
-            }
-            if (lastPercent <= 25 && currentPercent > 25) {
-                events.forwardEvents("firstQuartile")
-            }
-            if (lastPercent <= 50 && currentPercent > 50) {
-                events.forwardEvents("midpoint")
-            }
-            if (lastPercent <= 75 && currentPercent > 75) {
-                events.forwardEvents("thirdQuartile")
-            }
+            reportMilestones(currentPercent)
             progressView!!.setProgress(currentPercent)
             // The tick re-posts itself every 50 ms until progress reaches 100 %.
             if (currentPercent < 100) {
@@ -172,7 +174,21 @@
                 AdLogger.logDebug("posting video finished $videoEnded")
                 scheduleCompletion(remainingTime)
             }
-            lastPercent = currentPercent
+        }
+    }
+
+    /**
+     * Reports, in playback order, every milestone below the given percent that has not been
+     * reported for this ad yet. The impression also tells the callback that the ad is shown.
+     */
+    private fun reportMilestones(percent: Float) {
+        for (milestone in PlaybackMilestone.values()) {
+            if (percent > milestone.percent && reportedMilestones.add(milestone)) {
+                if (milestone == PlaybackMilestone.IMPRESSION) {
+                    adObject.callback!!.onAdShown()
+                }
+                events.forwardEvents(milestone.eventName)
+            }
         }
     }
 
@@ -190,14 +206,18 @@
         if (videoEnded) {
             return
         }
+        // The video may end before a tick has seen the last milestones, so they are sent first.
+        reportMilestones(100f)
         events.forwardEvents("complete")
         endVideo(VideoEndState.REWARDED)
     }
 
     private fun onVideoError() {
-        // Impression is forwarded before endVideo checks videoEnded, so it is sent even when the
-        // video has already ended.
-        events.forwardEvents("impression")
+        // A failed ad still counts as an impression, but only if playback has not reported one
+        // already. The callback is not told that the ad is shown.
+        if (reportedMilestones.add(PlaybackMilestone.IMPRESSION)) {
+            events.forwardEvents(PlaybackMilestone.IMPRESSION.eventName)
+        }
         endVideo(VideoEndState.ERROR)
     }
 
@@ -417,8 +437,12 @@
         if (::videoView.isInitialized) {
             videoView.removeCallbacks(completionRunnable)
             // Saved before suspend, which releases the player, so onResume can seek back to this
-            // position.
-            savedPosition = videoView.currentPosition
+            // position. A player that is still being prepared reads 0, which must not replace the
+            // position saved by an earlier pause.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                savedPosition = position
+            }
             videoView.suspend()
         }
     }
@@ -455,4 +479,15 @@
     enum class VideoEndState {
         SKIPPED, REWARDED, ERROR
     }
+
+    /**
+     * Points of playback that are reported at most once per ad, in playback order. Each is reached
+     * when progress is above its percent.
+     */
+    private enum class PlaybackMilestone(val percent: Float, val eventName: String) {
+        IMPRESSION(0f, "impression"),
+        FIRST_QUARTILE(25f, "firstQuartile"),
+        MIDPOINT(50f, "midpoint"),
+        THIRD_QUARTILE(75f, "thirdQuartile")
+    }
 }
